The stand-in permission screen only lets a test's user allow or deny. Tests also need a user who leaves the screen without choosing, so that the activity receives the platform's cancelled-request result: empty permission and result arrays, with nothing granted. Allowing must stay the default.

The screen's user is steered by one static boolean, `allow`, which is true unless a test changes it. Either value is an answer: `results` has as many entries as `permissions`, and the loop visits each asked permission. The platform documents a third outcome, where the user's interaction with the dialog is interrupted and `onRequestPermissionsResult` gets empty arrays, to be treated as a cancellation. An activity that reads the first result without checking the length breaks only in that case, and no value of `allow` produces it.

I add a second static flag, `dismiss`, false by default. Turning `allow` into a three-way value would be tidier on paper, but a test, `PushAndGuidesTest`, assigns `ShadowPermissionScreen.allow = false`, and that has to keep compiling and meaning a denial. With a separate flag I must say which one wins, and dismissal should: a user who leaves has neither allowed nor denied, so `allow` has no part in it.

The simplest place to act is just before `results` is sized, by swapping the asked permissions for an empty array there. Take a request for CAMERA alone. Today `permissions.length` is 1, so `results` has one entry and the loop runs once, whichever way `allow` is set. With `dismiss` true the length is 0, `results` is empty and the loop never runs, so it grants nothing. With `dismiss` false the same request still gives one entry. I prefer this to returning early, because a dismissed request should still be followed by a result for the activity, and an early return would need its own way of delivering one.

A permission granted earlier stays granted after a dismissal; it simply goes unreported, and the field's comment should say so. Being static, the flag also outlives the request, so a test has to set it back, as with `allow`. A test should pin down that a dismissed CAMERA request reaches the activity with two empty arrays, that CAMERA is still not granted afterwards, and that this holds with `allow` true as well as false.

@@ -38,6 +38,14 @@
      */
     public static boolean allow = true;
 
+    /**
+     * Set true to make the user leave the screen without choosing, whatever {@link #allow} says:
+     * nothing is granted, and the activity's onRequestPermissionsResult gets empty arrays, the
+     * platform's sign of a cancelled request. A permission granted earlier stays granted, though
+     * the answer does not name it. Static and read at each request, so a test sets it back.
+     */
+    public static boolean dismiss = false;
+
     @Implementation
     @Override
     protected void requestPermissions(String[] permissions, int requestCode) {
@@ -56,6 +64,11 @@
             declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        if (dismiss) {
+            // No permission was decided on, so none is granted or reported below. The answer is
+            // still sent, with both of its arrays empty.
+            permissions = new String[0];
         }
         int[] results = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
